An item card always shows every chip of its group under the header row. A group with many category items therefore takes up a lot of the screen, and the user cannot shrink it to reach the other cards or compare prices.

Let a screen opt in to cards whose chips can be folded away and brought back from the title area, with a visible hint of the current state and proper support for screen readers. The chips must stay in view while the price amount is too high, and an empty group offers no folding. Screens that do not opt in must behave as they do today.

DrawItemCard calls ChipGroup unconditionally inside a Column that has animateContentSize. The card's height therefore follows the number of chips, and nothing in the signature lets a caller or the user ask for a shorter card. The header holds the title, the delete button and the price field, which is enough to recognise a group, so the header alone makes a sensible folded form.

I make this opt-in through a trailing parameter, isCollapsible, that defaults to false. Existing Kotlin call sites compile unchanged, whether they pass arguments by position or by name. With the default, canCollapse is always false, which makes isExpanded always true. ChipGroup is then called with the same three arguments as now, the title row gets no extra modifier, and no indicator is drawn.

The folding choice could live in ItemizationGroup next to title and the other state holders, but it says nothing about the itemization itself. It is a matter of presentation, and putting it in the group would mix it with data that other code probably reads. I keep it in the card with rememberSaveable, so it survives a configuration change, which a plain remember would not. The group is the input key, so when a different group arrives at the same position in the composition, the card starts unfolded instead of inheriting the previous group's choice.

The condition needs more care than a single boolean. ChipGroup receives isPriceAmountTooHigh, so it probably shows something about the excess amount, and the chips are also where the user would most likely look to correct it. Hiding them at that moment would be wrong. A group without category items has nothing worth folding either, and hiding its chip area could take away whatever ChipGroup offers for an empty group. I therefore derive canCollapse from the option, the amount flag and categoryItems together, and derive isExpanded from canCollapse and the stored choice.

Take a group with two category items, an amount that is not too high, and a user who has just tapped the title. Under the present code the tap does nothing and ChipGroup is drawn. With isCollapsible set to true, canCollapse is true and the tap sets isCollapsed to true, so isExpanded is false and ChipGroup is not called. The Column around it becomes empty, and because animateContentSize is already on that Column, its height shrinks smoothly without another animation wrapper.

Now let the amount of that folded card become too high. canCollapse turns false, so isExpanded is true regardless of the stored choice, and the chips come back. The indicator and the click handling disappear as well, so the user is not offered a tap that has no visible effect. When the amount is acceptable again, the stored true applies and the card folds again. I prefer that to clearing the choice, because the user never asked for the card to stay open. The same rule means that a folded group which is emptied and later refilled comes back folded, which I accept as consistent.

For the tap target I use the existing inner Row that holds the title and the delete button. A separate icon button would take more width from the title, which already has to shrink to make room for the price field, and it would need its own spoken name, which this function has no text for. The delete IconButton is a nested clickable, so it still consumes its own taps. A tap that narrowly misses it only folds or unfolds the chips, which is harmless and easily undone.

Accessibility follows from the same choice. A clickable Row merges the title text into one node, so a screen reader has a name to speak, while the delete button remains a node of its own. I also attach the standard collapse or expand semantics action, depending on isExpanded, which lets the accessibility service describe the state in its own localized words. That avoids a new string parameter. The indicator is a small triangle in a Text, and I clear its semantics so that the glyph is not read aloud after the title.

The click callback should follow the way the file treats its other callbacks, so it is remembered and keyed on the isCollapsed holder. That holder is replaced when the group changes, so this callback is rebuilt for a reason that the header comment already names. The same comment says that values are read from the group's state holders, which no longer covers everything, so it needs a sentence saying that the folding choice belongs to the card.

One consequence is worth knowing. Folding removes ChipGroup from the composition instead of hiding it, so anything it keeps in a plain remember is lost when the card is folded. The chips themselves come from the group that is passed in as chips, so their content should be unaffected, but any transient state inside ChipGroup still has to be checked.

A Compose UI test should pin down five cases. Without the option, the title has no click action and the chips are shown. With the option and two items, a click hides the chips and a second click restores them. Setting the amount flag to true on a folded card brings the chips back and removes the click action, and setting it to false folds the card again. An empty group has no click action even with the option. Finally, clicking the delete button runs the delete action without changing the folded state.

@@ -2,7 +2,9 @@
  * Lays out one itemization group as a card: a header row with an animated title, a delete button
  * and a price field, followed by the group's chips. Values are read from the group's state
  * holders. The click and input callbacks are remembered with keys, so they are rebuilt only when
- * the group, the input flag or the delete handler changes.
+ * the group, the input flag or the delete handler changes. If the caller allows it, a click on the
+ * title area folds the chips away or brings them back. That choice is kept by the card, not by the
+ * group.
  */
 @file:JvmName("ItemCard")
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,7 +44,16 @@
     isIncludeDivider: Boolean,
     onDelete: () -> Unit,
     deleteText: String?,
+    isCollapsible: Boolean = false,
 ) {
+    val isCollapsed = rememberSaveable(state) { mutableStateOf(false) }
+    // The chips stay in view while the amount is too high, and a group without category items has
+    // nothing to fold away. The stored choice applies again once folding is possible.
+    val canCollapse =
+        isCollapsible && !isPriceAmountTooHigh.value && state.categoryItems.isNotEmpty()
+    val isExpanded = !canCollapse || !isCollapsed.value
+    val onToggle = remember(isCollapsed) { { isCollapsed.value = !isCollapsed.value } }
+
     Column(Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(8.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -44,7 +63,8 @@
             // fill = false lets the title and the delete button shrink to make room for the price
             // field, instead of taking a fixed share of the row.
             Row(
-                Modifier.weight(1f, fill = false),
+                Modifier.weight(1f, fill = false)
+                    .collapseToggle(canCollapse, isExpanded, onToggle),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When the title value changes, the old text animates into the new one.
@@ -54,6 +74,13 @@
                     label = "Title change animation",
                 ) { title ->
                     DrawHeadersContent(text = title)
+                }
+                // The triangle is only a visual hint, so screen readers skip it.
+                if (canCollapse) {
+                    Text(
+                        if (isExpanded) "▴" else "▾",
+                        Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                    )
                 }
                 IconButton(
                     onClick = remember(state, isIncludeDivider, onDelete) {
@@ -87,11 +114,13 @@
             Modifier.fillMaxWidth().animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            ChipGroup(
-                chips = state,
-                groups = isPriceAmountTooHigh,
-                context = deleteText,
-            )
+            if (isExpanded) {
+                ChipGroup(
+                    chips = state,
+                    groups = isPriceAmountTooHigh,
+                    context = deleteText,
+                )
+            }
         }
 
         // The bottom gap is dropped only when the amount is too high and there are no category
@@ -101,3 +130,19 @@
         }
     }
 }
+
+// Adds the click and the matching expand or collapse action for screen readers.
+private fun Modifier.collapseToggle(
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!canCollapse) return this
+    return clickable(onClick = onToggle).semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
+}
